`setCourses` is not safe when calls overlap or are cancelled. Two calls that run at the same time can both treat the adapter as empty and leave the courses in it twice, or dispatch changes calculated from a list that has since been replaced. On the first load, the list is filled before the switch to the main thread, so a cancelled call can leave courses in the adapter that the RecyclerView was never told about. Overlapping calls should take effect one after another, and the list should only change together with its notification. Existing callers must keep working unchanged.

`setCourses` works on shared state, the adapter's own `items`, but treats it as if only one call ever ran. It checks whether `this.items` is empty, then either fills it or calculates a diff against it, and only afterwards switches to `Dispatchers.Main`. It is a suspend function that takes a `WeakReference` to the adapter, so callers probably launch it from a background scope, where a second call can easily start before the first one ends.

The first load has two faults. `this.items.addAll(items)` runs in whatever context the caller has, while the RecyclerView reads the list on the main thread. The notification follows in a separate `withContext(Dispatchers.Main)`, which throws without running its block if the coroutine is already cancelled. Suppose a call with two courses and no categories is cancelled at that point. The adapter then holds two items that nobody announced. A following call with three courses finds a non-empty list and dispatches only the difference between two and three items, although the RecyclerView was never told about the first two.

Overlap is the other problem. If one call brings two courses and another brings three, both without categories, and both check the list while it is empty, both append and the adapter ends up with five items. On the diff path, take a list of two items, with call A bringing three and call B bringing one. Both calculate against the same two items. A applies its result and the list holds three. B then replaces those three with one item but dispatches changes that describe going from two to one, so the reported item count no longer matches. RecyclerView usually answers such a mismatch with an inconsistency exception.

Moving the first fill to the main thread is necessary but not sufficient. Two calls could still both see an empty list and then append in turn on the main thread. Clearing before appending would hide the duplicates, but the stale diff would remain. The check, the calculation and the update have to form one unit, so I hold a `Mutex` across all of them. It suspends instead of blocking a thread, which suits a function that switches dispatchers while it holds the lock.

I considered comparing the list again on the main thread and recalculating if it had changed. That avoids the lock, but an older call that has to retry would then overwrite the result of a newer one. Kotlin's `Mutex` is fair, so waiting calls proceed in the order in which they asked for it. For the same reason I take the lock before creating the list items: otherwise a later call with a short list could overtake an earlier call with a long one.

One mutex serves all adapters. A lock per adapter would need a field in the adapter class or a weak map here, and neither seems worthwhile when a call only creates items, calculates a diff and runs one step on the main thread. The cost is that two different adapters occasionally wait for each other. The mutex holds no reference to any adapter, so it does not undermine the weak reference.

To avoid nesting the whole body inside the lock, I split it into `createListItems`, which creates the rows, and `applyListItems`, which updates the adapter. Both are private, and the signature of `setCourses` stays as it is. The qualified `this@setCourses` references have to follow the function they now sit in. A call cancelled while it waits for the lock leaves without touching the list, and `withLock` releases the mutex if the call that holds it fails or is cancelled.

With the new code, the overlapping first loads give the two items first, and the second call then diffs two against three and ends with three. After the cancelled first load the list is still empty, so the next call does a full refresh. Tests should pin down both cases, plus A and B on a list of two items, checking that the dispatched changes always add up to the final item count. They need a test main dispatcher, and the cancellation case should cancel before that dispatcher runs the block.

@@ -6,13 +6,30 @@
 import app.course3.CourseListItem
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Held for a whole setCourses call. Shared by all adapters, as a call only holds it briefly. */
+private val updateMutex = Mutex()
 
 /**
  * With showCategories, a header is inserted before each run of courses sharing a categoryId.
  * Courses 1,1,2,1 give header 1, two courses, header 2, one course, header 1, one course.
+ *
+ * Overlapping calls run one after another, in the order in which they ask for the lock. A call
+ * that is cancelled before its update starts on the main thread leaves the list untouched.
  */
 suspend fun CoursesAdapter.setCourses(courses: List<Course>, showCategories: Boolean, adapterWeakRef: WeakReference<CoursesAdapter>) {
+    // Hold the lock until the update is applied, so that no other call changes the list in between
+    updateMutex.withLock {
+        val items = createListItems(courses, showCategories)
+        applyListItems(items, adapterWeakRef)
+    }
+}
+
+/** Creates the list items for the courses, with category headers if showCategories is set. */
+private fun createListItems(courses: List<Course>, showCategories: Boolean): MutableList<CourseListItem> {
     val items = mutableListOf<CourseListItem>()
 
     // Add items
@@ -39,26 +56,33 @@
         }
     }
 
+    return items
+}
+
+/** Replaces the items of the adapter and notifies it. Must be called with updateMutex held. */
+private suspend fun CoursesAdapter.applyListItems(items: MutableList<CourseListItem>, adapterWeakRef: WeakReference<CoursesAdapter>) {
     // If there are no items yet, refresh everything
     if(this.items.isEmpty()) {
         // On the first load, the whole list is refreshed without diffing.
-        this.items.addAll(items)
-
-        withContext(Dispatchers.Main) { notifyDataSetChanged() }
+        withContext(Dispatchers.Main) {
+            // Fill the list together with the refresh, so that a cancelled call leaves it empty
+            this@applyListItems.items.addAll(items)
+            notifyDataSetChanged()
+        }
         return
     }
 
     // Use diff util
     val diffCallback = CoursesAdapter.CourseDiffCallback(this.items, items)
     // The callback reads this.items directly, so the diff must be calculated before the list is
-    // cleared below.
+    // cleared below. The lock keeps other setCourses calls from changing the list until then.
     val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
     // Update UI
     withContext(Dispatchers.Main) {
         // Replace the items on the main thread, where the list reads them, just before it is told
-        this@setCourses.items.clear()
-        this@setCourses.items.addAll(items)
+        this@applyListItems.items.clear()
+        this@applyListItems.items.addAll(items)
         // If the adapter is gone, neither the updates nor the listener are dispatched.
         val adapter = adapterWeakRef.get() ?: return@withContext
         diffResult.dispatchUpdatesTo(adapter)
